The application's onCreate runs again in every process the app starts, not just the main one. Each time it starts Umeng analytics, initializes the X5 web kernel and sets listeners on it, and builds all the cache-manager singletons. In any secondary process, whether declared in the manifest or started by a library, this work is wasted and slows the process start. It may also produce duplicate analytics sessions. The heavy setup should run only in the main process. Crash handling and the image URL prefix should still apply everywhere.

The application class sets everything up in onCreate in a fixed order. It calls super.onCreate() and installs the CrashHandler. It then calls initUmeng(), loadX5Kernel() and initCache(), and finally sets the ImageLoaderUtil URL prefix. None of these steps checks which process it is running in. Android calls Application.onCreate once per process, so any extra process the app owns repeats the whole sequence. That includes a process declared in the manifest, such as a remote service, and probably ones that third-party components start.

Three of the steps are expensive or have side effects. initUmeng() builds a UMAnalyticsConfig from manifest meta-data and calls MobclickAgent.startWithConfigure, which starts an analytics session. loadX5Kernel() registers a TbsListener and calls QbSdk.initX5Environment, which can trigger kernel download and installation work. initCache() eagerly touches six getInstance() methods, and those singletons probably load stored data when they are created. In a secondary process nothing reads those caches or shows a web view, so the work only delays startup. In the analytics case it may also count sessions twice.

The other two steps are cheap and are useful in any process. The crash handler should catch exceptions wherever they occur. The image URL prefix is a static setting that any process showing images would need. So the fix is not to skip onCreate entirely. It is to gate the three heavy calls on "am I the main process" and leave the rest as it is.

The main process is the one whose name equals the package name. Secondary processes get names such as "<package>:remote", or a fully custom name from android:process. So I compare the current process name with getPackageName(). Take a package "p.q". In the process "p.q", the new check passes and all five steps run exactly as they do now. In a process named "p.q:remote", today all five steps run. After the change only CrashHandler.init and setUrlPrefix run, and Umeng, X5 and the caches are skipped.

To get the current process name I use the platform API first. ActivityManager.getRunningAppProcesses(), obtained through getSystemService(Context.ACTIVITY_SERVICE), gives RunningAppProcessInfo entries. I match their pid against Process.myPid() and take processName. This API is available on every version the app can target, and for the app's own processes it reliably lists the caller. Application.getProcessName() is simpler, but it only exists from API 28, and I do not want a version branch here.

The ActivityManager call can return null, or a list without the current pid. So I fall back to reading /proc/<pid>/cmdline with a BufferedReader over a FileReader. That file holds the process name followed by a NUL byte and possibly arguments. I cut the line at the first '\0' and trim it. Any IOException is logged with Logger.d, which the class already uses for the X5 callbacks, and the method returns null. The reader is closed in a finally block, and a failure to close is ignored.

The important edge case is when the name cannot be found at all. If I treated that as "not main", the app could start with no analytics, no X5 and empty caches. That is a far worse failure than doing a little duplicate work in a helper process. So isMainProcess() returns true when the name is empty or null, and the current behaviour becomes the safe default. TextUtils.isEmpty covers both the null and the empty case.

I cache the name in a field so repeated calls do not query the system again. The value is only stored when something is found; a null from the /proc fallback leaves the field null and a later call would try again. In practice isMainProcess() runs once per process from onCreate, so the cache mainly keeps the helper cheap if a later caller uses it. I keep both helpers private because nothing outside needs them yet, and the static sContext that callers use is untouched.

Apart from the guard, I keep the order of onCreate as it is. The crash handler is still installed right after super.onCreate(). Umeng, X5 and the cache run in the same order inside the guard. The image prefix is still set last. The existing English comment says the crash handler is installed next, after super.onCreate(), so that it covers the later steps. That stays true, but I extend it to explain that only the three middle steps depend on the process. The header comment also needs the same correction, because it currently says all of this happens in every process.

Other approaches come to mind from the code itself. One is to move the guard into each init method. That spreads the same check over three places and hides the rule from anyone reading onCreate. Another is to return early from onCreate for secondary processes. That would either skip the image prefix or force me to reorder it ahead of the other steps, and I would rather not reorder what already works. A single if block around the three calls shows the intent in one place.

The new code needs imports for ActivityManager, Context, Process and TextUtils from the platform, and for List, BufferedReader, FileReader and IOException from the JDK. I follow the file's ordering, with android imports above the com ones and java ones at the end. Process here is android.os.Process, not java.lang.Process. Importing it explicitly takes precedence over the java.lang one, and the class does not otherwise use java.lang.Process.

A test should cover the main process and confirm that MobclickAgent, QbSdk and the cache managers are still initialized. It should cover a process named "<package>:something" and confirm that only the crash handler and the URL prefix are applied. A third case should make the name lookup fail and confirm that the full initialization still runs. For the /proc parsing, a cmdline value of "p.q:remote" followed by a NUL and padding should yield exactly "p.q:remote".

@@ -1,10 +1,16 @@
 /*
- * An Application subclass whose onCreate sets up app-wide services once per process, in a fixed
- * order. It installs the crash handler, starts Umeng analytics, initializes the X5 web kernel
- * through QbSdk, eagerly creates the cache-manager singletons and sets the image URL prefix. The
+ * An Application subclass whose onCreate sets up app-wide services, in a fixed order. It installs
+ * the crash handler in every process; only in the main process (whose name equals the package
+ * name) does it start Umeng analytics, initialize the X5 web kernel through QbSdk and eagerly
+ * create the cache-manager singletons; it then sets the image URL prefix in every process. The
  * Umeng settings come from manifest meta-data, and the X5 callbacks only log.
  */
 package com.ys56.saas.common;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.tencent.smtt.sdk.QbSdk;
@@ -21,24 +27,39 @@
 import com.ys56.saas.utils.CrashHandler;
 import com.ys56.saas.utils.SpecialUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Application基类
  */
 public class SaasApplication extends YSApplication {
 
+    /**
+     * 当前进程名，首次查询成功后缓存
+     */
+    private String mProcessName;
+
     @Override
     public void onCreate() {
         // super.onCreate() runs first so YSApplication's own setup is done before these steps. The
         // crash handler is installed next so it is already in place while the later steps run.
+        // Umeng, X5 and the caches are only needed in the main process, so other processes skip
+        // them; the crash handler and the image URL prefix still apply in every process.
         super.onCreate();
         // 捕捉异常
         CrashHandler.getInstance().init(this);
-        // 初始化友盟统计
-        initUmeng();
-        // 加载X5内核
-        loadX5Kernel();
-        // 初始化缓存
-        initCache();
+        // 友盟、X5内核和缓存只在主进程中初始化
+        if (isMainProcess()) {
+            // 初始化友盟统计
+            initUmeng();
+            // 加载X5内核
+            loadX5Kernel();
+            // 初始化缓存
+            initCache();
+        }
         // 为项目设置图片链接前缀
         ImageLoaderUtil.setUrlPrefix(UrlConstant.IMAGE_URL_SAAS);
     }
@@ -113,4 +134,63 @@
         // 版本信息缓存
         UpdateCacheManager.getInstance();
     }
+
+    /**
+     * 判断当前是否运行在主进程（进程名与包名相同）
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // 取不到进程名时按主进程处理，保证初始化不被跳过
+        return TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private String getCurrentProcessName() {
+        if (mProcessName != null) {
+            return mProcessName;
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        mProcessName = info.processName;
+                        return mProcessName;
+                    }
+                }
+            }
+        }
+        mProcessName = readProcessNameFromProc(pid);
+        return mProcessName;
+    }
+
+    /**
+     * 从/proc/pid/cmdline读取进程名，作为ActivityManager查询不到时的后备
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline中进程名以'\0'结尾，需要截掉
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            Logger.d("readProcessNameFromProc failed: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
